After an event is removed successfully, the event detail model still ends up saying the event is saved. The flag turns false for a moment and is back to true as soon as the state returns to Idle, so the screen cannot rely on it. An answer that succeeds but carries no id, or the id of another event, ends quietly as if all went well. The model should keep showing a confirmed removal as not saved, and an unconfirmed one should surface as a failure with the event still saved.

The intent describes a removal as a series of reducers over EventDetailModel. The initial one sets Operation(3, true) and saved = true. A Resource.Success then yields two reducers: the first sets Operation(3, false) and computes saved from the returned id, and the second sets Idle. The problem lies in that second reducer, because it also writes saved = true. Whatever the first reducer worked out about the removal is overwritten by the step that was only meant to end the operation.

Take eventId 7 and a returned id of 7. Today the model goes from Operation(3, true) with saved true, to Operation(3, false) with saved false, and then to Idle with saved true. The settled model therefore claims that the removed event is still saved, and anything that reads saved once the state is Idle gets the wrong answer. With the new reducers the first two steps are the same, but the last one is Idle with saved false.

The same branch has a second gap. If the returned id is null or 8 while eventId is 7, the expression gives saved = true, so the code already judges that the event was not removed. It nevertheless sends Operation(3, false) and then Idle, which is the state sequence of a removal that worked. While the saved flag was always reset, the two cases also ended in the same model. Once the flag is kept they differ only in saved, and the user would still get no reason why the event is there. I want this case to produce a Failure state, followed by Idle, with saved left at true.

For the first problem, the smallest repair is to drop saved = true from the last reducer. I prefer to go one step further and give the return to Idle its own function, idle, which changes the state and nothing else. Three places currently spell out that closing reducer, and only one of them adds the saved assignment. With a single shared reducer, no branch can slip a second field into that step again.

For the second problem, I route the unconfirmed answer through the existing failure function with an IOException. A Resource.Failure already becomes Failure(IOException(...)) followed by Idle, so this is a shape that the model already carries. The Resource.Failure branch can then call failure as well, because its two reducers are otherwise identical to the ones there. The exception is now created when the resource is mapped rather than when the reducer runs, but it holds the same messageFriendly text. Throwing from the mapping would be an alternative, since thrown errors are routed to failure too, but a direct call states the intent more plainly.

The confirmed case moves into removed, which takes a nullable id and compares it with eventId. In Kotlin a null Long is unequal to any Long value, so the single check id != eventId covers both null and a different id, and the separate null test is no longer needed. The failure reducers do not assign saved at all. After the initial reducer it is true, so an unconfirmed answer leaves the event saved, just as the present expression does.

One consequence deserves attention: an unconfirmed answer no longer produces Operation(3, false). Code that hides a progress indicator only on that value would miss it, but a Resource.Failure already skips that value today, so the screen probably handles Failure as an end of the operation. It also has to be checked that the backend returns the entity on a normal removal. If it answered with empty data, every removal would now appear as an error, whereas today it appears as an event that stays saved.

The comments need care as well. The header says that only a thrown error goes to failure, and the KDoc on failure sets it apart from a Resource.Failure value; both statements become false, so I reword them. The constructor does not change, so EventDetailActivityViewModel can keep creating RemoveEventIntent from event.eventId and eventRepository as it does now.

A test should apply the emitted reducers in order to a starting model and look at every step, not only at the last one. With eventId 7 and a returned id of 7, it should pin Idle with saved false at the end. With null and with 8, it should expect a Failure holding an IOException, then Idle, with saved true in both. A Resource.Failure should still carry its messageFriendly text and finish in Idle with saved true, which guards the branch that now shares its reducers.

@@ -1,8 +1,10 @@
 /*
  * Removes one user event through the repository and turns the outcome into a stream of reducer
  * functions over EventDetailModel. The initial reducer is emitted first, then each repository
- * Resource is mapped by success into a state reducer followed by one that returns to Idle. A
- * thrown error is routed to failure instead, and the work is subscribed on the IO scheduler.
+ * Resource is mapped by success into a state reducer followed by one that only returns to Idle,
+ * so the saved flag left by the outcome stays in the model. A thrown error, a Resource.Failure
+ * and a success that does not confirm the removal all go to failure. The work is subscribed on
+ * the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.event
 
@@ -36,33 +38,42 @@
 
     private fun success(resource: Resource<UserEventEntity>): Observable<(EventDetailModel) -> EventDetailModel> {
         return when (resource) {
-            is Resource.Success<UserEventEntity> ->
-                Observable.just({ model ->
-                    val id = resource.data?.id
-                    // saved becomes false only when the returned id equals eventId. For example,
-                    // with eventId 7, a returned id of 7 gives false, while null or 8 gives true.
-                    model.copy(state = Operation(3, false), saved = id == null || id != eventId)
-                }, { model ->
-                    model.copy(state = Idle, saved = true)
-                })
-            is Resource.Failure ->
-                Observable.just({ model ->
-                    model.copy(state = Failure(IOException(resource.messageFriendly)))
-                }, { model ->
-                    model.copy(state = Idle)
-                })
+            is Resource.Success<UserEventEntity> -> removed(resource.data?.id)
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     /**
-     * Handles errors thrown in the stream, as opposed to a Resource.Failure value.
+     * Handles a Resource.Success value. The removal is confirmed only when the returned id equals
+     * eventId. For example, with eventId 7, a returned id of 7 clears saved, while null or 8 is
+     * reported as a failure and leaves saved alone.
+     */
+    private fun removed(id: Long?): Observable<(EventDetailModel) -> EventDetailModel> {
+        if (id != eventId) {
+            return failure(IOException("Removal of event $eventId was not confirmed"))
+        }
+        return Observable.just({ model ->
+            model.copy(state = Operation(3, false), saved = false)
+        }, idle())
+    }
+
+    /**
+     * Handles every removal that did not go through: an error thrown in the stream, a
+     * Resource.Failure value or a success that does not confirm the removal.
      */
     private fun failure(error: Throwable): Observable<(EventDetailModel) -> EventDetailModel> {
         return Observable.just({ model ->
             model.copy(state = Failure(error))
-        }, { model ->
+        }, idle())
+    }
+
+    /**
+     * Returns to Idle and changes nothing else, so saved keeps the value the outcome left.
+     */
+    private fun idle(): (EventDetailModel) -> EventDetailModel {
+        return { model ->
             model.copy(state = Idle)
-        })
+        }
     }
 
     private fun initial(): (EventDetailModel) -> EventDetailModel {
